A trending request can be built with values its URL template cannot use: no media type and no type string, or a negative start or length. Nothing complains. The request goes ahead with the unusable value, and the failure shows up later, far from the call that caused it. We want such a request refused with an IllegalArgumentException as soon as it is created, with a message saying which bucket it was for and which value is wrong. Only values the template asks for should count. Valid requests, including a start and length of 0, must behave as they do today, and a missing template is not part of this.

Both constructors only copy their arguments into fields. The first unusable value is therefore met in getUrl, which picks the content type and hands TYPE, START, LENGTH and USER_ID to RequestSupport.fill. The comment there even admits that with neither a MediaType nor a type string, the value passed for TYPE is null. That is a known bad state that gets described but not handled. What fill makes of a null I would still have to check, but neither a leftover placeholder, a literal "null" nor an exception deep in a helper tells anyone which trending bucket was requested wrongly.

The page range has the same gap. A negative start or length goes into fill as an ordinary number, so the server is probably the first party to object, if it objects at all. The class comment says the template carries @TYPE@, @START@ and @LENGTH@, so these three values are exactly what this class owes the template, and it is the right place to judge them.

I want the failure in the constructors and not in getUrl. DataManager creates a TrendingRequest inline, inside a CallbackRequest that it passes to execute. getUrl most likely runs later, and probably on a worker thread, where the stack trace no longer leads back to the code that chose the arguments. A throw from the constructor points straight at that code. The price is that for a bad call the exception reaches the caller before execute is entered, so the listener hears nothing. For a programming mistake I accept that, but whoever builds these requests should be checked for cases that can produce a null type at run time.

The type of exception follows from that. The four checked exceptions that parsing declares concern the network and the server, and a wrong argument is neither. Throwing a checked one from a constructor would also break every existing call at compile time. IllegalArgumentException comes with the language and leaves the signatures alone. The message names the bucket through param and the offending value, but not the template, because a URL may carry things that do not belong in an error text.

The checks have to depend on the template. The first constructor never sets start and length, so both are 0, and 0 has to stay acceptable. A template without @TYPE@ does not need a type, so a null type there must keep working. I look for each placeholder in the template before judging its value. A null template I leave out: it probably reflects missing configuration and not a bad argument, so the check returns early and that case goes on to getUrl as it does now. An empty type string also stays allowed, since I cannot tell whether the server gives it a meaning.

Take the second constructor with the template "type=@TYPE@&start=@START@&length=@LENGTH@", a null type, start 0, length 20 and param "daily". Today the object is created and getUrl later passes null for TYPE. With the check, construction fails with "Trending request for bucket 'daily' needs a media type or a type string, but neither is set". With type "video" and start -20, today -20 is passed for START; afterwards the message ends in "needs a start of 0 or more, but got -20".

The rule that a set MediaType wins over the type string is now needed in two places, the check and getUrl. I move it into one small private method so the two cannot drift apart. The comment in getUrl has to change as well: null can still come up there, but only when the template has no @TYPE@ or is itself missing. The class comment should state the new exception, since callers can now meet it.

A test should pin each refusal with its message: null type, negative start and negative length, plus a null MediaType through the first constructor. It matters just as much to pin what is still accepted: start and length of 0, a null type or a negative number when the template lacks that placeholder, and a null template at construction. If several values are wrong, the type is reported first, then start, then length, and one test can hold that order.

@@ -25,6 +25,8 @@
  * Reads a trending bucket (trending URL template with @TYPE@, @START@, @LENGTH@); the param
  * names the bucket.
  * Requires result: "response": HomeListingResponse, "bucket_id": the param.
+ * Both constructors throw IllegalArgumentException when the template holds one of these
+ * placeholders and its value is unusable: no type at all, or a negative start or length.
  */
 public class TrendingRequest extends ApiRequest {
 
@@ -41,6 +43,7 @@
         this.url = url;
         this.mediaType = mediaType;
         this.param = param;
+        checkTemplateValues();
     }
 
     public TrendingRequest(Context context, String userId, String url, String type, int start, int length, String param) {
@@ -50,6 +53,37 @@
         this.start = start;
         this.length = length;
         this.param = param;
+        checkTemplateValues();
+    }
+
+    /**
+     * Refuses values the template asks for but cannot use, so that a bad call fails where it is
+     * made. Values without a placeholder in the template are not checked, nor is a missing
+     * template.
+     */
+    private void checkTemplateValues() {
+        if (url == null) {
+            return;
+        }
+        if (url.contains("@TYPE@") && contentType() == null) {
+            throw unusableValue("needs a media type or a type string, but neither is set");
+        }
+        if (url.contains("@START@") && start < 0) {
+            throw unusableValue("needs a start of 0 or more, but got " + start);
+        }
+        if (url.contains("@LENGTH@") && length < 0) {
+            throw unusableValue("needs a length of 0 or more, but got " + length);
+        }
+    }
+
+    // The message leaves the template out, as a URL may carry more than an error text should show.
+    private IllegalArgumentException unusableValue(String problem) {
+        return new IllegalArgumentException("Trending request for bucket '" + param + "' " + problem);
+    }
+
+    // A set MediaType wins over the type string; with neither set, the result is null.
+    private String contentType() {
+        return mediaType != null ? mediaType.toString() : type;
     }
 
     @Override
@@ -59,9 +93,9 @@
 
     @Override
     public String getUrl(Context context) {
-        // A set MediaType wins over the type string; with neither set, the value passed for TYPE
-        // is null.
-        String contentType = mediaType != null ? mediaType.toString() : type;
+        // The constructors have checked the values against the template, so the type is null here
+        // only if the template has no TYPE placeholder or is itself missing.
+        String contentType = contentType();
         String filled = RequestSupport.fill(url, "TYPE", contentType, "START", start, "LENGTH", length, "USER_ID", userId);
         // The request's own user id is filled before fillUser runs, so fillUser only sees
         // placeholders the first pass left. If the context is null, fillUser returns the filled
